The unique-code tracker gives no trace of what happens to scanned codes. When a scan is refused as empty or repeated, the caller gets only a short message string, with no goods id and no record of the raw input. A lookup can miss because the code was stored trimmed and uppercased but queried as typed, and nothing records it. Sets handed in by callers can hold codes that scans will never match. A set of the wrong type fails the cast without saying which one. Each of these should leave a log entry that names the goods and codes involved. Return values and exceptions must stay as they are.

The class keeps one set of scanned unique codes per goods id and reports trouble only through return values. `add` trims and uppercases the code. It returns "唯一码不能这空" for an empty code and "重复扫码" for a repeat, and null on success. The message says nothing about which goods or which raw input caused it. When a scanner sends a padded or lowercase code, the user sees "重复扫码", but nothing shows that " ab " and "ab" both became "AB". Nothing in the program records the scan at all.

The bigger weakness is the gap between normalised and raw codes. `add` is the only path that normalises. `contains` compares the argument as given. `setUniqueNoMap` and `appendUniqueNoMap` store caller sets untouched. After `add(5, " ab ")` the set for goods 5 holds "AB", and `contains(5, "ab")` returns false. One caller passes a raw barcode straight into `contains`, so a miss like this is probably possible in practice. It would look like a missing scan, with nothing to explain it. In the same way, a set merged in through `appendUniqueNoMap` that holds "x1" will never match a later `add(7, "x1")`, because that call stores and compares "X1". That is another silent mismatch.

`getUniqueNoSet(Integer)` casts the stored set to `HashSet`. The Javadoc already warns that a non-`HashSet` throws `ClassCastException`. The exception message comes from the runtime and does not name the goods id.

I don't want to change any behaviour here. Normalising inside `contains`, or copying and normalising caller sets, would fix the mismatch. It would also change what callers get today, and the contract says those methods take codes as given. The diagnostic route keeps every return value, exception and stored object identical and makes the mismatches visible, so that is the one I take. I use `java.util.logging` because the file has no logger yet. It is in the standard library, so it needs no new dependency. A `static final` field also leaves the serialised form of this `Serializable` class untouched.

In `add` I keep the raw argument before trimming. The empty-code refusal is logged at INFO with the goods id and the raw input. The repeat refusal is logged at INFO with the normalised code, the goods id, the raw input and how many codes that goods already holds. A successful add is logged at FINE behind an `isLoggable` check, since it happens on every scan. With `add(5, " ab ")` followed by `add(5, "ab")`, the first call still returns null and logs "Added unique code AB for goods 5, now 1 codes" at FINE. The second still returns "重复扫码" and now logs "Rejected repeated unique code AB for goods 5 (raw input [ab], 1 codes already scanned)".

`java.util.logging` formats parameters through `MessageFormat`, which would print an id like 12345 as "12,345". I pass goods ids through `String.valueOf` so they appear as plain numbers. I also avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes.

In `contains` I keep the lookup exactly as it is and only add a check after a miss. If the trimmed, uppercased form of the argument differs from the argument and that form is in the set, a WARNING says so. `StringUtils.upperCase` and `trim` from commons-lang3 follow the same default-locale `toUpperCase` that `add` uses, and both pass null through. A null code therefore skips the check. If `setUniqueNoMap` stored a null set, `uniqueNoSet.contains` still throws the same `NullPointerException` as before, because I call it first. The extra work runs only when WARNING is enabled. For `contains(5, "ab")` after the adds above, the result stays false and the log names "ab", goods 5 and the stored "AB".

For `getUniqueNoSet(Integer)`, I read the stored set into a local variable first. When it is non-null and not a `HashSet`, a WARNING names the goods id and the actual class. The cast then runs unchanged, so callers still get the same `ClassCastException`. I extend the Javadoc to mention the warning. A null entry still returns null with no log.

`setUniqueNoMap` and `appendUniqueNoMap` share one private static helper. It walks the caller's set and counts codes that `add` would store differently: null, empty, untrimmed or not uppercase. If any exist, it logs one WARNING with the count, the total, the first such code and which method received the set. It returns at once for a null set, or when WARNING is off. `appendUniqueNoMap(7, {"x1"})` now logs that 1 of 1 codes are not in normalised form, with example [x1], and it still stores the caller's set object itself.

`setUniqueNoMap` also logs at FINE when it replaces an existing, different set, with both sizes. It takes the previous set from the return value of `put`, so the map ends in the same state as before. `appendUniqueNoMap` logs at FINE the size before and after a merge. The null-set case keeps its old behaviour: with an existing set, `addAll(null)` throws as before. The helper runs before the merge and returns early on null, so it never throws first.

There are a few edge cases to check. When a caller appends a set to itself, `addAll` on the same object adds nothing and the sizes log equal. The scan inside the helper only reads the set. Codes that are already normalised produce no warning. `toUniqueNoOrderMap`, `asMap`, `asSet`, `remove`, `clear` and the union getter stay untouched, because none of them hides a failure that needs explaining.

A test should attach a handler to the class logger. It should first pin that every return value stays exactly as today: null, "唯一码不能这空" and "重复扫码" from `add`, and false from `contains(5, "ab")` after `add(5, " ab ")`. It should then check that the matching records appear at the stated levels. It should confirm that `getUniqueNoSet` still throws `ClassCastException` for a `TreeSet` stored through `setUniqueNoMap`, with a WARNING naming `java.util.TreeSet`. It should also check that appending an all-uppercase, trimmed set logs no warning.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -20,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UniqueNoSet implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UniqueNoSet.class.getName());
 
     private HashMap<Integer, Set<String>> uniqueNoMap = new HashMap<>();
 
@@ -37,8 +41,11 @@
      * "AB", so a later "ab" counts as a repeat.
      */
     public String add(Integer goodsId, String uniqueNo) {
+        String rawUniqueNo = uniqueNo;
         uniqueNo = StringUtils.trim(uniqueNo);
         if (StringUtils.isEmpty(uniqueNo)) {
+            LOG.log(Level.INFO, "Rejected empty unique code for goods {0}, raw input [{1}]",
+                    new Object[]{String.valueOf(goodsId), rawUniqueNo});
             return "唯一码不能这空";
         }
         uniqueNo = uniqueNo.toUpperCase();
@@ -47,9 +54,15 @@
             uniqueNoSet = new LinkedHashSet<String>();
             uniqueNoMap.put(goodsId, uniqueNoSet);
         } else if (uniqueNoSet.contains(uniqueNo)) {
+            LOG.log(Level.INFO, "Rejected repeated unique code {0} for goods {1} (raw input [{2}], {3} codes already scanned)",
+                    new Object[]{uniqueNo, String.valueOf(goodsId), rawUniqueNo, uniqueNoSet.size()});
             return "重复扫码";
         }
         uniqueNoSet.add(uniqueNo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added unique code {0} for goods {1}, now {2} codes",
+                    new Object[]{uniqueNo, String.valueOf(goodsId), uniqueNoSet.size()});
+        }
         return null;
     }
 
@@ -61,7 +74,16 @@
         if (!uniqueNoMap.containsKey(goodsId)) {
             return false;
         } else {
-            return uniqueNoMap.get(goodsId).contains(uniqueNo);
+            Set<String> uniqueNoSet = uniqueNoMap.get(goodsId);
+            boolean found = uniqueNoSet.contains(uniqueNo);
+            if (!found && LOG.isLoggable(Level.WARNING)) {
+                String normalized = StringUtils.upperCase(StringUtils.trim(uniqueNo));
+                if (normalized != null && !normalized.equals(uniqueNo) && uniqueNoSet.contains(normalized)) {
+                    LOG.log(Level.WARNING, "Lookup of unique code [{0}] for goods {1} missed, but normalized form {2} is stored",
+                            new Object[]{uniqueNo, String.valueOf(goodsId), normalized});
+                }
+            }
+            return found;
         }
     }
 
@@ -76,10 +98,16 @@
 
     /**
      * Returns null for an unknown goods id. The cast holds for sets made by add, which are
-     * LinkedHashSet, but a stored set that is not a HashSet throws ClassCastException.
+     * LinkedHashSet, but a stored set that is not a HashSet throws ClassCastException, after a
+     * warning naming the goods id and the set's class is logged.
      */
     public HashSet<String> getUniqueNoSet(Integer goodsId) {
-        HashSet<String> uniqueNoSet = (HashSet<String>) uniqueNoMap.get(goodsId);
+        Set<String> stored = uniqueNoMap.get(goodsId);
+        if (stored != null && !(stored instanceof HashSet)) {
+            LOG.log(Level.WARNING, "Stored unique code set for goods {0} is a {1}, not a HashSet",
+                    new Object[]{String.valueOf(goodsId), stored.getClass().getName()});
+        }
+        HashSet<String> uniqueNoSet = (HashSet<String>) stored;
         return uniqueNoSet;
     }
 
@@ -121,7 +149,12 @@
         if (uniqueNoMap == null) {
             uniqueNoMap = new HashMap<>();
         }
-        uniqueNoMap.put(goodsId, uniqueNoList);
+        Set<String> previous = uniqueNoMap.put(goodsId, uniqueNoList);
+        if (previous != null && previous != uniqueNoList && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replaced {0} unique codes for goods {1} with {2} codes",
+                    new Object[]{previous.size(), String.valueOf(goodsId), uniqueNoList == null ? 0 : uniqueNoList.size()});
+        }
+        logUnnormalizedCodes("setUniqueNoMap", goodsId, uniqueNoList);
     }
 
     /**
@@ -132,11 +165,43 @@
         if (uniqueNoMap == null) {
             uniqueNoMap = new HashMap<>();
         }
+        logUnnormalizedCodes("appendUniqueNoMap", goodsId, uniqueNoList);
         Set<String> uniqueNoSet = uniqueNoMap.get(goodsId);
         if (uniqueNoSet != null) {
+            int before = uniqueNoSet.size();
             uniqueNoSet.addAll(uniqueNoList);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Merged unique codes for goods {0}: {1} before, {2} after",
+                        new Object[]{String.valueOf(goodsId), before, uniqueNoSet.size()});
+            }
         } else {
             uniqueNoMap.put(goodsId, uniqueNoList);
+        }
+    }
+
+    /**
+     * Warns when a caller's set holds codes that add would store differently (null, empty,
+     * untrimmed or not uppercase), since scans through add and lookups of normalized codes will
+     * never match them.
+     */
+    private static void logUnnormalizedCodes(String source, Integer goodsId, Set<String> uniqueNoList) {
+        if (uniqueNoList == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = 0;
+        String example = null;
+        for (String code : uniqueNoList) {
+            String normalized = StringUtils.upperCase(StringUtils.trim(code));
+            if (StringUtils.isEmpty(normalized) || !normalized.equals(code)) {
+                if (count == 0) {
+                    example = code;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.log(Level.WARNING, "{0}: {1} of {2} unique codes for goods {3} are not in normalized form, e.g. [{4}]",
+                    new Object[]{source, count, uniqueNoList.size(), String.valueOf(goodsId), example});
         }
     }
 
